The search input's focus listener repeats the same margin slide twice, once when focus arrives and once when it leaves after a result. Each copy cancels a running animator, builds an ObjectAnimator on searchInputLayout, attaches animatorUpdateListener, sets a 200 ms duration and starts it. Only the direction differs. This makes the two directions easy to let drift apart, for example by changing the duration or the cancel rule in one branch only. The slide should be defined once, with each direction stating only its start and end margin. Visible behaviour must stay exactly as it is.

Today onFocusChange has two branches that each do a margin slide when showingResult is true. In the focus branch, the listener checks whether marginAnimator is non-null and running. If so, it cancels it and nulls the field. It then assigns a new ObjectAnimator.ofInt on searchInputLayout with the "margin-left" property and the values SystemUtils.dpToPx(32) then 0. It adds animatorUpdateListener, sets the duration to 200 and starts it. The blur branch runs the same eight-odd lines with the values reversed, 0 then dpToPx(32). The literal 200 appears in both, and so does the cancel-then-replace rule. The rule exists, as the comment says, so that two animators never both write the margin.

That duplication is the weakness. The two copies must agree on the duration, the property name, the listener and the cancel rule, or the slide in and the slide out will behave differently. Nothing in the code ties them together. A maintainer tuning the feel of the animation would have to remember both places.

I plan to add a private helper in this listener class, slideInputMargin(int fromPx, int toPx). It holds the cancel check, the construction, the listener, the duration and the start. Each branch then calls it with its own pair of values. I also plan to lift the 200 into a private static final constant, MARGIN_SLIDE_DURATION_MS, next to the this$0 field. That way the one number that sets the feel of the slide has a name. Both are private to this anonymous-style class, so nothing else in the program can depend on them. The field marginAnimator and the other members on SearchActivity keep being read and written exactly as before.

I considered moving the helper onto SearchActivity itself, since it only touches that activity's fields. But I am changing only this file. The activity probably has other code that uses marginAnimator and animatorUpdateListener, and I should not assume anything about it. Keeping the helper beside its only two callers is the smaller, safer step. I also keep the isRunning guard and the explicit null assignment. Dropping the guard would call cancel on an animator that has already ended. That is harmless on Android, but it is still a change, and this is meant to be a pure refactor.

Order inside each branch must survive. In the focus branch, the camera icon ocrCameraRightIv is hidden after the animator starts. In the blur branch, it is made visible before. Both calls sit exactly where the old blocks were, so those lines keep their positions. The suggestion reload, the hideSugWhenEmpty flag and the cancel button still run before the slide when focus arrives. The list, backdrop, delete icon, keyboard, history and cancel button are still hidden after the slide when focus leaves.

The existing comments need care. The comment about cancelling a running slide first moves into the helper's description, because that is where the cancel now happens. The comment saying the slide goes from 32 dp to 0 over 200 ms and that animatorUpdateListener writes each frame also moves to the helper, in a general form. Each call site gets a one-line note of its direction. The comment on the reverse slide stays true and stays above its call. The file header describes behaviour, not structure, so it stays accurate.

Two examples check that nothing changes. With showingResult true and focus arriving, the old code builds an animator over the values dpToPx(32) then 0 with a duration of 200 and starts it. The new code calls slideInputMargin(SystemUtils.dpToPx(32), 0), which builds the same animator with MARGIN_SLIDE_DURATION_MS, which is 200. With showingResult true and focus leaving while the first slide is still running, the old code cancels it, nulls the field, then builds the 0 to dpToPx(32) animator. The helper does the same steps in the same order. With showingResult false, neither path calls the helper, just as neither old block ran.

A test should pin down the state after each focus change: marginAnimator is a fresh running animator with the expected start and end values and a 200 ms duration, and the earlier animator was cancelled when a second focus change arrives mid-slide. It should also check that the listener never touches marginAnimator when showingResult is false.

@@ -16,6 +16,8 @@
 class SearchActivity$5 implements View.OnFocusChangeListener {
     final SearchActivity this$0;
 
+    private static final long MARGIN_SLIDE_DURATION_MS = 200;
+
     SearchActivity$5(SearchActivity searchActivity) {
         this.this$0 = searchActivity;
     }
@@ -29,18 +31,8 @@
                 this.this$0.hideSugWhenEmpty = true;
                 this.this$0.loadSuggestions(this.this$0.searchInputEt.getText().toString());
                 this.this$0.cancelBtn.setVisibility(0);
-                // A running slide is cancelled first so two animators do not both write the
-                // margin.
-                if (this.this$0.marginAnimator != null && this.this$0.marginAnimator.isRunning()) {
-                    this.this$0.marginAnimator.cancel();
-                    this.this$0.marginAnimator = null;
-                }
-                // Animates from 32 dp to 0 over 200 ms; animatorUpdateListener writes the margin
-                // on each frame.
-                this.this$0.marginAnimator = ObjectAnimator.ofInt(this.this$0.searchInputLayout, "margin-left", new int[]{SystemUtils.dpToPx(32), 0});
-                this.this$0.marginAnimator.addUpdateListener(this.this$0.animatorUpdateListener);
-                this.this$0.marginAnimator.setDuration(200);
-                this.this$0.marginAnimator.start();
+                // Slide from 32 dp to 0 as editing starts.
+                slideInputMargin(SystemUtils.dpToPx(32), 0);
                 this.this$0.ocrCameraRightIv.setVisibility(8);
             }
             if (!TextUtils.isEmpty(this.this$0.searchInputEt.getText())) {
@@ -52,15 +44,8 @@
         } else {
             if (this.this$0.showingResult) {
                 this.this$0.ocrCameraRightIv.setVisibility(0);
-                if (this.this$0.marginAnimator != null && this.this$0.marginAnimator.isRunning()) {
-                    this.this$0.marginAnimator.cancel();
-                    this.this$0.marginAnimator = null;
-                }
                 // Reverse slide, from 0 to 32 dp, when focus leaves after a result.
-                this.this$0.marginAnimator = ObjectAnimator.ofInt(this.this$0.searchInputLayout, "margin-left", new int[]{0, SystemUtils.dpToPx(32)});
-                this.this$0.marginAnimator.addUpdateListener(this.this$0.animatorUpdateListener);
-                this.this$0.marginAnimator.setDuration(200);
-                this.this$0.marginAnimator.start();
+                slideInputMargin(0, SystemUtils.dpToPx(32));
             }
             this.this$0.searchSugLv.setVisibility(8);
             this.this$0.searchSugAlphaBg.setVisibility(8);
@@ -70,4 +55,18 @@
             this.this$0.cancelBtn.setVisibility(8);
         }
     }
+
+    // Slides the input layout's left margin between two pixel values over
+    // MARGIN_SLIDE_DURATION_MS; animatorUpdateListener writes the margin on each frame. A running
+    // slide is cancelled first so two animators do not both write the margin.
+    private void slideInputMargin(int fromPx, int toPx) {
+        if (this.this$0.marginAnimator != null && this.this$0.marginAnimator.isRunning()) {
+            this.this$0.marginAnimator.cancel();
+            this.this$0.marginAnimator = null;
+        }
+        this.this$0.marginAnimator = ObjectAnimator.ofInt(this.this$0.searchInputLayout, "margin-left", new int[]{fromPx, toPx});
+        this.this$0.marginAnimator.addUpdateListener(this.this$0.animatorUpdateListener);
+        this.this$0.marginAnimator.setDuration(MARGIN_SLIDE_DURATION_MS);
+        this.this$0.marginAnimator.start();
+    }
 }
